The local photo picker forgets everything when the activity is recreated, for example after the screen is rotated or when the system rebuilds it after it was in the background. In multi-choose mode every picture the user already picked is silently lost. The album being browsed is also closed and the album list shows again, and the done button disappears. After recreation the picker should come back as the user left it: the same pictures picked and dimmed, and the same album open under its name. Picking across several albums is tedious, so losing the picks is costly.

The picker keeps all of its user-facing state in plain fields. `chosen` holds the picked paths, and `groupPaths` holds the paths of the album on show. Which of the two views is up is recorded only in the visibility of `gv_photo_local` and `fl_photo_dir_list`, and the album name lives only in `tv_header`. None of this is written to the saved instance state. When the activity is recreated, `chosen` and `groupPaths` start out empty again and `tv_right` is set back to `View.GONE`. `initData` then rebuilds the album list through `showDirList`. Nothing remembers that an album was open or which pictures were picked.

The cost is highest in multi-choose mode. Take a user who picks three pictures in one album, turns the phone, and taps done. Today they get back an empty `bundle_key_photo_choose_list`. In fact they cannot even tap done, because the button is hidden until they open an album again. With the state kept, the same album is back on screen with three dimmed cells and the button visible, and done returns those three paths in the order they were picked. In the single-pick avatar mode the loss is smaller, but the user is still thrown back to the album list from inside an album.

I want to save the state in `onSaveInstanceState` and restore it in `onRestoreInstanceState`. These are plain Android hooks. I could try to read the saved state from the bundle that `initData` receives, but that parameter comes from the base class, and I would only be guessing that it is the saved state. `onRestoreInstanceState` runs after `onCreate` and `onStart`. So it probably runs after `initData` has built the grid, the adapter and the album list fragment, and that is the order I need. The restore can then lay the saved state over the freshly built screen instead of racing it.

For the open album I keep the filtered paths and the album name, not the `ImageGroup` itself. `groupPaths` is already the exact list the grid indexes, after items without a path are dropped. Saving it as a string array list restores the grid just as it looked, and it does not depend on `ImageGroup` or `ImageItem` being parcelable or serializable. I also do not want to hold the album until the background scan finishes. The scan may not even run, because a cached list exists, and matching albums by name after a rescan would be fragile. The name is saved as a `CharSequence` so it goes back into `tv_header` just as `group.getDirName()` did.

To avoid two copies of the "open an album" steps, I split `showGroup` in two. It still walks `group.getImages()` and leaves out null items and items without a path. It then hands the name and the collected paths to a private method. That method fills `groupPaths`, remembers the name, sets the header and the three visibilities, and notifies the adapter. The restore calls the same private method, so the done button follows `multiChoose` in both paths. `showGroup` keeps its public signature, which the album list adapter item calls with the context cast to this activity.

The saved album is only worth saving while the grid is actually up. In `onSaveInstanceState` I check `gv_photo_local.getVisibility() == View.VISIBLE`, the same test `onBackPressed` uses to choose between closing the grid and leaving the screen. So if the user has gone back to the album list, recreation leaves them on the list, and only `chosen` is carried over. `onBackPressed` also clears the remembered album name, so no stale name outlives the grid it belonged to. `chosen` is saved every time. The existing comment promises that picks survive switching albums and going back to the list, and they should survive recreation too.

On restore, if there are picks but no open album, I still call `notifyDataSetChanged`. The grid is hidden, but this keeps the adapter in step with the restored `chosen` before the user opens an album. If there is an open album, the private method notifies the adapter anyway.

There are some edge cases. `maxChoose` is recomputed from the same intent extras in `initData`, so the restored picks can never be more than the limit allowed when they were made. The scan callback may still arrive after the restore and call `showDirList`. That replaces the fragment inside `fl_photo_dir_list`, which stays hidden while the grid is up, so it does not disturb the restored album. A saved path may point to a file that was deleted in the meantime. The grid will try to load it just as it would if the album had been opened from a stale cached list, so that case does not get any worse. The state keys are new private constants used only within the saved instance state. No stored cache format, intent extra or result key changes.

The comment on `chosen` needs to mention that the picks now also survive recreation. The comment on `groupPaths` should mention the new restore path, and the new field for the album name gets its own short comment.

A test should do several things. It should open an album in multi-choose mode, pick two paths, recreate the activity, and check four things: the grid is visible, the header shows the album name, `tv_right` is visible, and done returns both paths in their original order. A second case should pick in an album, press back to the list, and recreate. It should expect the list to show with the grid hidden, and after opening any album the earlier picks should still be dimmed. A third case should recreate in avatar mode without extras, with an album open. It should expect the grid to come back with the done button still hidden.

@@ -51,6 +51,9 @@
 
     private static final int STATE_MULTI_CHOOSE = 32;
     private static final int MAX_CHOOSE_SIZE = 10;
+    private static final String STATE_CHOSEN = "state_photo_chosen";
+    private static final String STATE_GROUP_PATHS = "state_photo_group_paths";
+    private static final String STATE_GROUP_NAME = "state_photo_group_name";
 
     TextView tv_header;
     TextView tv_right;
@@ -60,15 +63,17 @@
     private boolean multiChoose;
     private int maxChoose;
     /**
-     * Paths picked so far; they are kept when switching albums and returned as they are by the
-     * done button.
+     * Paths picked so far; they are kept when switching albums and when the activity is recreated,
+     * and returned as they are by the done button.
      */
     private final ArrayList<String> chosen = new ArrayList<>();
     /**
-     * Paths of the album on show; replaced by showGroup and read by both the adapter and the click
-     * handler.
+     * Paths of the album on show; replaced by showGroup or by a restore of the saved state, and
+     * read by both the adapter and the click handler.
      */
     private final List<String> groupPaths = new ArrayList<>();
+    /** Name of the album on show, or null while the album list is on show. */
+    private CharSequence groupName;
     private BaseAdapter photoAdapter;
 
     @Override
@@ -146,15 +151,23 @@
 
     /** Called by PhotoDirListAdapterItem: shows the pictures of one album. */
     public void showGroup(ImageGroup group) {
-        groupPaths.clear();
+        List<String> paths = new ArrayList<>();
         for (ImageItem item : group.getImages()) {
             // Items without a path are left out, so grid positions index groupPaths and not the
             // album's own image list.
             if (item != null && item.path != null) {
-                groupPaths.add(item.path);
-            }
-        }
-        tv_header.setText(group.getDirName());
+                paths.add(item.path);
+            }
+        }
+        showPaths(group.getDirName(), paths);
+    }
+
+    /** Shows the given paths in the grid under the given album name. */
+    private void showPaths(CharSequence dirName, List<String> paths) {
+        groupPaths.clear();
+        groupPaths.addAll(paths);
+        groupName = dirName;
+        tv_header.setText(dirName);
         fl_photo_dir_list.setVisibility(View.GONE);
         gv_photo_local.setVisibility(View.VISIBLE);
         tv_right.setVisibility(multiChoose ? View.VISIBLE : View.GONE);
@@ -240,6 +253,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CHOSEN, chosen);
+        // The album on show is kept by its paths and name, so it can be shown again without
+        // waiting for a scan.
+        if (gv_photo_local.getVisibility() == View.VISIBLE) {
+            outState.putStringArrayList(STATE_GROUP_PATHS, new ArrayList<>(groupPaths));
+            outState.putCharSequence(STATE_GROUP_NAME, groupName);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> savedChosen = savedInstanceState.getStringArrayList(STATE_CHOSEN);
+        if (savedChosen != null) {
+            chosen.clear();
+            chosen.addAll(savedChosen);
+        }
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_GROUP_PATHS);
+        if (savedPaths != null) {
+            showPaths(savedInstanceState.getCharSequence(STATE_GROUP_NAME), savedPaths);
+        } else {
+            photoAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
     public void setActionbarTitle(Object title, int titleRes) {
         super.setActionbarTitle(title, titleRes);
         tv_header.setText(String.valueOf(title));
@@ -252,6 +293,7 @@
             gv_photo_local.setVisibility(View.GONE);
             fl_photo_dir_list.setVisibility(View.VISIBLE);
             tv_right.setVisibility(View.GONE);
+            groupName = null;
             // chosen is kept, so picks survive going back to the album list.
             tv_header.setText(R.string.photo_dir_list_title);
         } else {
